The code that runs a turn in the scene-three dressing game is hard to change safely. The queen's reaction is written out twice, once for clothes entity 0 and once for all the others, and each copy has its own rule for advancing the step and turning touch off on TV launches. A correction to one copy can easily miss the other. The reset of the previous garment is just as hard to follow. Please rework this so each rule is stated once, with clips, positions, z orders and step behaviour exactly as today.

A turn does two larger things after the witch line is spoken: it starts a reaction on the queen, and it sends the previously current garment back to where the dragged one came from. Both work today, as far as I can read them. My concern is how they are written, because the next person to touch this scene has to keep several copies of the same rule in their head.

The reaction comes first. advanceTurn tests mId and calls playFirstStepmotherAnimation for 0 or playStepmotherAnimation for anything else. The two methods have the same shape: stop the queen's animation, set a non-looping clip, play it, and install a loop listener that sets a looping idle and plays that. Only the clip names differ between them.

Looking at those names, the split is even thinner than it seems. The general method plays "s3_stepmother_a" followed by index + 2, and the special one plays "s3_stepmother_a2". With index 0 the general rule already gives a2, so the reaction clip needs no special case. The idle is the one real exception: the general rule would give idle2 for id 0, while the special method asks for idle1.

The more serious duplication sits inside the listeners. Each one checks stepAdvanced, sets it, calls advanceStep, and then on a TV launch walks clothesEntities, disabling touch and calling resetTouch on each. That is the progression rule of the scene, held in two places. If someone changes when the step advances, or what happens to touch on TV, and edits only the general method, entity 0 quietly keeps the old behaviour, and only a player who drags that garment first would meet it.

So I want one reaction method that works out two numbers from mId: the reaction number, always mId + 2, and the idle number, which is 1 for id 0 and otherwise the reaction number. The exception then becomes a single conditional instead of a whole second method. I put the two name stems in constants, so each is spelled once and the numbering rule stands apart from the text.

The world fills an array of four clothes entities and passes the array index as the id, so the ids that matter are 0 to 3. For id 0 the present code plays s3_stepmother_a2 and then s3_stepmother_idle1. The new arithmetic gives reaction 2 and idle 1, hence the same two names. For id 1 the present code plays a3 and then idle3, and the new one gives 3 and 3. Id 3 gives a5 and idle5 either way.

I considered a small table of clip names indexed by id. It would be explicit, but it would tie this class to the number of garments, which the existing arithmetic does not do. I also considered keeping two methods and sharing only the step logic. That would fix the riskier half, yet leave two copies of the stop, set, play and listen sequence for the sake of one different digit.

The step rule becomes its own method, called from the listener. It returns at once when stepAdvanced is already true. Otherwise it sets the flag, calls advanceStep and then handles the TV case. I keep the flag assignment ahead of advanceStep, as both copies do now, so that anything advanceStep triggers already sees the step as taken. The idle is also still set and played before the step is considered.

I leave the sequence on the queen's animation alone: stop, set the clip, play, then install the listener. It might look tidier to install the listener before playing, but I do not know whether setting a clip or playing it has any effect on a listener, and this rework is no place to find out. The listener also stays installed during the idle, so it probably fires again on each idle loop. That is harmless today and remains as it is.

The second part is the hand-over between garments. The present lines look up mWorld.clothesEntities[mWorld.currentIndex] six times in a row: for visibility, position, origin, z order, reading its pointer value and writing a new one. Three further calls work on the dragged entity itself. To follow the swap, the reader has to keep sorting out which of the two objects each line is about.

I turn that around and let the returning garment do the work, in a method that receives the dragged one. It reads the dragged entity's pointer value once, sets its own visibility, position, origin and z order, and then exchanges the values. All of it concerns two instances of this class, so a private method fits and callers get no new surface. setOriginPosition already stores a copy of its argument, so the extra cpy there can go. I keep the one passed to setPosition, since I cannot tell from here whether that call retains the vector.

Suppose the dragged entity holds pointer 2 and the current one holds 5. Today the current one gets z order 12, the dragged one ends with 5 and the current one with 2. In the new method the value read first is 2, so the z order is again 12, the dragged entity then receives 5 and the returning one receives 2. The value has to be saved before either write, otherwise both would end up with 5.

One edge case deserves care: the dragged entity may itself be the one currentIndex points at. Then both roles fall on a single object. Today it gets visibility 0, returns to its own origin, takes a z order from its own pointer and keeps its value. The new method gives the same, because writing its own value back to itself changes nothing and the origin is replaced by an equal copy. I do not want to alter that outcome here, so the method's comment says it outright.

A test should pin the clip names for ids 0 and 1 at least, since they lie on either side of the exception. It should also check that two finished reactions from different entities call advanceStep only once, including when entity 0 goes first, and that a TV launch then disables touch on every garment. For the hand-over, the 2 and 5 example with its z order of 12 and the self-drag case cover the interesting paths. currentIndex is still assigned last, after the exchange, which the lookup of the returning garment depends on.

@@ -27,14 +27,19 @@
 import app.touch.game.PointerListener;
 
 public class SnowwhiteScene3Entity extends SpriteEntity implements PointerListener {
+    /** Stem of the queen's one-shot reaction clips; the clip number follows it. */
+    private static final String QUEEN_REACTION_CLIP = "s3_stepmother_a";
+    /** Stem of the queen's looping idle clips; the clip number follows it. */
+    private static final String QUEEN_IDLE_CLIP = "s3_stepmother_idle";
+
     /**
      * Starting position, copied from the wrapped sprite in the constructor; advanceTurn moves the
      * previously current entity to this spot.
      */
     private Vector2 mOriginPosition = new Vector2();
     /**
-     * Value swapped between entities in advanceTurn and read back through syncSprite; it starts at
-     * 0, and advanceTurn adds 10 to it to get a z order.
+     * Value swapped between entities in takePlaceOf and read back through syncSprite; it starts at
+     * 0, and takePlaceOf adds 10 to it to get a z order.
      */
     private int mCurrentPointer;
     private SnowwhiteScene3World mWorld;
@@ -87,27 +92,9 @@
         }
         new VoiceAction(mWorld.queen, "stepmother_talk_1", asideVoice).update();
 
-        // Id 0 plays s3_stepmother_a2 and then idle1; any other id n plays a(n+2) and then
-        // idle(n+2), so id 1 uses a3 and idle3.
-        if (mId == 0) {
-            playFirstStepmotherAnimation();
-        } else {
-            // 后妈老婆
-            playStepmotherAnimation(mId);
-        }
+        playQueenReaction();
         // 前一个实体复位
-        (mWorld.clothesEntities[mWorld.currentIndex]).setVisibility(0);
-        (mWorld.clothesEntities[mWorld.currentIndex]).setPosition(mOriginPosition.cpy());
-        (mWorld.clothesEntities[mWorld.currentIndex]).setOriginPosition(mOriginPosition.cpy());
-        (mWorld.clothesEntities[mWorld.currentIndex]).setZOrder(syncSprite() + 10);
-
-        // z-index交换
-        final int pointer = syncSprite();
-        // Swap example: if this entity holds 2 and the current one holds 5, this ends with 5 and
-        // the other with 2; the other's z order was set just above from this entity's old value, 2
-        // + 10 = 12.
-        setCurrentPointer(mWorld.clothesEntities[mWorld.currentIndex].syncSprite());
-        mWorld.clothesEntities[mWorld.currentIndex].setCurrentPointer(pointer);
+        mWorld.clothesEntities[mWorld.currentIndex].takePlaceOf(this);
 
         // 当前实体变动
         mWorld.currentIndex = mId;
@@ -115,67 +102,71 @@
 
     /**
      * 播放后妈老婆动画
-     * @param index 实体序号
+     * Id n reacts with clip n+2 and then idles under the same number, so id 1 uses a3 and idle3.
+     * Id 0 reacts with a2 but idles with idle1.
      */
-    private void playStepmotherAnimation(final int index) {
+    private void playQueenReaction() {
+        final int reactionNumber = mId + 2;
+        // Id 0 is the only one whose idle number differs from its reaction number.
+        final int idleNumber = mId == 0 ? 1 : reactionNumber;
         // 播放后妈老婆动画
         mWorld.queen.getAnimation().stop();
-        mWorld.queen.getAnimation().setAnimation("s3_stepmother_a" + (index + 2), false);
+        mWorld.queen.getAnimation().setAnimation(QUEEN_REACTION_CLIP + reactionNumber, false);
         mWorld.queen.getAnimation().play();
         // When the non-looping animation loops, the listener switches to the looping idle; the
         // stepAdvanced check lets only the first such loop, across all entities, advance the step.
         mWorld.queen.getAnimation().setAnimationListener(new AnimationLoopListener() {
             @Override
             public void onLoop(AnimationEntity entity) {
-                mWorld.queen.getAnimation().setAnimation("s3_stepmother_idle" + (index + 2), true);
+                mWorld.queen.getAnimation().setAnimation(QUEEN_IDLE_CLIP + idleNumber, true);
                 mWorld.queen.getAnimation().play();
-                if (mWorld.stepAdvanced == false) {
-                    mWorld.stepAdvanced = true;
-                    mWorld.advanceStep();
-                    // On TV launches, every clothes entity loses touch once the step advances, and
-                    // resetTouch clears any touch still in progress.
-                    if (GameSetup.launchType == LaunchType.TV) {
-                        for (Entity e : mWorld.clothesEntities) {
-                            e.setTouchEnabled(false);
-                            e.resetTouch();
-                        }
-                    }
-                }
+                advanceStepOnce();
             }
         });
     }
 
     /**
-     * 播放初始后妈老婆
+     * Advances the world's step the first time any clothes entity's reaction finishes; the shared
+     * stepAdvanced flag turns every later call into a no-op.
      */
-    private void playFirstStepmotherAnimation() {
-        // 播放后妈老婆动画
-        mWorld.queen.getAnimation().stop();
-        mWorld.queen.getAnimation().setAnimation("s3_stepmother_a2", false);
-        mWorld.queen.getAnimation().play();
-        mWorld.queen.getAnimation().setAnimationListener(new AnimationLoopListener() {
-            @Override
-            public void onLoop(AnimationEntity entity) {
-                mWorld.queen.getAnimation().setAnimation("s3_stepmother_idle1", true);
-                mWorld.queen.getAnimation().play();
-                if (mWorld.stepAdvanced == false) {
-                    mWorld.stepAdvanced = true;
-                    mWorld.advanceStep();
-                    if (GameSetup.launchType == LaunchType.TV) {
-                        for (Entity e : mWorld.clothesEntities) {
-                            e.setTouchEnabled(false);
-                            e.resetTouch();
-                        }
-                    }
-                }
+    private void advanceStepOnce() {
+        if (mWorld.stepAdvanced) {
+            return;
+        }
+        mWorld.stepAdvanced = true;
+        mWorld.advanceStep();
+        // On TV launches, every clothes entity loses touch once the step advances, and resetTouch
+        // clears any touch still in progress.
+        if (GameSetup.launchType == LaunchType.TV) {
+            for (Entity e : mWorld.clothesEntities) {
+                e.setTouchEnabled(false);
+                e.resetTouch();
             }
-        });
+        }
     }
 
     // 设置原始坐标
     public void setOriginPosition(Vector2 v) {
         // Stores a copy, so later changes to the caller's vector do not move this origin.
         mOriginPosition = v.cpy();
+    }
+
+    /**
+     * Resets this entity onto the starting spot of the dragged one and swaps their pointer values.
+     * If both are the same entity, it returns to its own spot and keeps its value.
+     */
+    private void takePlaceOf(SnowwhiteScene3Entity dragged) {
+        final int pointer = dragged.syncSprite();
+        setVisibility(0);
+        setPosition(dragged.mOriginPosition.cpy());
+        setOriginPosition(dragged.mOriginPosition);
+        setZOrder(pointer + 10);
+
+        // z-index交换
+        // Swap example: if the dragged entity holds 2 and this one holds 5, the dragged one ends
+        // with 5 and this one with 2, at z order 2 + 10 = 12.
+        dragged.setCurrentPointer(syncSprite());
+        setCurrentPointer(pointer);
     }
 
     public void setCurrentPointer(int id) {
